The chat message switch on the party chat settings screen can drift away from what is actually saved. If the server rejects a change, the switch keeps the new position with no message, and the screen then treats that position as saved. A quick off-then-on can still send "off" while the switch shows on. An activity with no stored row shows the switch on, but turning it off sends nothing. A toggle made while a request is running can also be lost. The switch should always end up at the value the server confirmed, and failures should be reported.

The screen loads a config from the local UserActivity table, shows it on a SwitchButton, and on each toggle that differs from preConfig posts a message with what 11 after 200 ms. When that message arrives, the handler copies arg1 into the config field, calls configActivityChat, and sets preConfig to the new value right away. The server's reply comes back to the same handler as Command.ID_configActivityChat. Only when the done code equals Constants.DONECODE_SUCCESS does anything happen: the row is updated and a success toast is shown.

The first weakness is the failure branch, because there isn't one. If the done code is anything else, the handler closes the progress dialog and stops. The switch stays at the position the user chose. The local table keeps the old value. preConfig already holds the new value, because case 11 set it as soon as the request went out. The screen now believes the rejected value is current, so toggling back sends the old value again, and the user never learns the first change failed.

The second weakness is in the listener's debounce. It schedules a message only when the new position differs from preConfig, and it removes an earlier pending message only inside that branch. Take preConfig 1. The user flicks the switch off, so a message with arg1 0 is scheduled. Within 200 ms they flick it back on. Now the position equals preConfig, nothing is removed, and the pending 0 fires. The server is told to turn messages off while the switch shows on. The fix is to drop any waiting toggle on every switch event, and then schedule only if the new position differs from the value already requested.

The third weakness is the starting state. The header comment says a missing row means on, and onCreate does show the switch on in that case. But preConfig is initialised to 0 and only changes when a row exists. With no row, the switch shows on and preConfig is 0. When the user turns it off, the position 0 equals preConfig, so nothing is sent. To turn messages off they must first turn the switch off, on and off again. Setting the field's initial value to 1 fixes this. onCreate can then drive the switch straight from preConfig, and the shadowing local boolean goes away. While there, I map any stored value other than 1 to 0, so the switch and preConfig always agree. Today a stored 2 would show off but leave preConfig at 2. Turning the switch off would then send 0 for a position the user already saw as off.

The fourth weakness is overlap. Nothing stops a second delayed toggle from firing while a request is in flight. The progress dialog probably blocks touches, but the code does not rely on that anywhere. If a second request went out, the config field would be overwritten before the first reply arrived. The first reply's success branch would then store the newer, unconfirmed value in the table.

I considered keeping preConfig as "last sent" and only patching the failure branch to restore it. That does not work, because once preConfig is overwritten at send time, the confirmed value is gone. So preConfig becomes the last value confirmed, either loaded from the table or acknowledged by the server. It moves only in the success branch. The config field keeps its documented meaning, the value most recently sent, which the success branch writes to the table. Two new fields carry the rest: a requestInFlight flag, and a queuedConfig that holds a position chosen while a request is running, with a NO_CONFIG sentinel of -1. I also give the literal 11 a name, MSG_TOGGLE, and keep its value.

A small helper returns the value the switch is compared against. That is preConfig when idle, and while a request runs it is the queued position if there is one, otherwise the in-flight config. The listener always calls removeMessages(MSG_TOGGLE), then schedules a new delayed message only if the position differs from that helper's value. When the toggle message arrives during a request, it only records queuedConfig. Otherwise it calls configActivityChat. configActivityChat now sets this.config and requestInFlight itself, so the handler no longer updates preConfig there.

The reply handling gets both branches. On success, it stores config as before, sets preConfig to it, then checks the queue. If a queued position exists and differs from the newly confirmed value, that position is sent at once, and the success toast waits for the final reply. If not, the queue is cleared and "设置成功" is shown. On failure, the queue is cleared, the config field and the switch go back to preConfig, and "设置失败" is shown, the same text the synchronous failure path already uses. I drop the queue on failure because the user's picture of the state was built on a change that did not happen. Showing them the confirmed value is safer than firing another request.

The synchronous failure path in configActivityChat already restored the field and the switch from preConfig. I move that into a restoreConfirmedState helper so both failure paths share it. The catch also clears requestInFlight, which is set before the request call, and it clears the queue. Setting the flag first means a reply delivered very quickly cannot find the flag still false.

The handler currently closes the progress dialog and parses arg1 as a done code for every message, including the toggle message, whose arg1 is a config. I move both into the reply case, so the toggle message no longer closes a dialog it did not open. The header comment and the preConfig field comment describe "last loaded or sent" and the old handler behaviour, so both have to be rewritten.

An edge case is that setSwitchState inside restoreConfirmedState might fire onSwitched, depending on how SwitchButton is written. It is already called that way in the existing catch, so this is probably harmless. If it does fire, requestInFlight is false and the position equals preConfig. The listener only removes waiting toggles and schedules nothing. Another edge is a queued position equal to the newly confirmed value, for example a user who toggled away and back during the request. That one is cleared without a second request.

Two examples show the difference. With no stored row, today the switch shows on and preConfig is 0. Turning it off sends nothing. With the change, preConfig is 1, turning it off schedules 0, and after 200 ms configActivityChat sends 0. Now take preConfig 0 and the server rejecting a request for 1. Today the switch stays on, preConfig becomes 1 and no message appears. With the change, the switch returns to off, preConfig stays 0, config is reset to 0 and "设置失败" is shown.

Tests should pin down several cases. A quick off-on within 200 ms sends nothing. With no stored row, the first switch to off sends 0. A failing done code puts the switch back and leaves the table untouched. A NetworkException does the same. A toggle made during a request is sent after the first success, and only the last confirmed value ends up stored. The launching intent still only needs to carry the long activityid, so callers that start this screen are unaffected.

@@ -3,7 +3,8 @@
  * the config stored in the local UserActivity table, where 1 means on and a missing row also means
  * on. Each change is delayed through mHandler, sent to the server by configActivityChat, and
  * written to the local table only after the server reports success. preConfig holds the last
- * loaded or sent value, and a switch position equal to it schedules nothing.
+ * loaded or confirmed value. A failed request puts the switch back to preConfig, and a toggle
+ * made while a request is in flight is queued and sent once the reply has arrived.
  */
 package cn.tornenia.view.party;
 
@@ -37,34 +38,63 @@
 			.getBean("activityRequest");
 	private UserActivityAdapter mUserGroupAdapter=new  UserActivityAdapter(this);
 	/**
-	 * 1 for on and 0 for off; stays 0 until onCreate finds a stored row.
+	 * Last confirmed value, 1 for on and 0 for off. It is loaded from the stored row, stays 1 like
+	 * the switch when no row exists, and otherwise moves only when the server reports success.
 	 */
-	private int preConfig = 0;
+	private int preConfig = 1;
+	/**
+	 * True from issuing configActivityChat until its reply arrives.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Switch position chosen while a request was in flight, or NO_CONFIG when there is none.
+	 */
+	private int queuedConfig = NO_CONFIG;
+	private static final int MSG_TOGGLE = 11;
+	private static final int NO_CONFIG = -1;
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed for every message, including the delayed toggle
-			// message.
-			ProgressDialogUtil.closeDefalutProgerss();
-			int doneCode = Integer.valueOf(msg.arg1);
 			switch (msg.what) {
 			case Command.ID_configActivityChat:
+				// Only the reply closes the progress dialog; the delayed toggle message does not.
+				ProgressDialogUtil.closeDefalutProgerss();
+				requestInFlight = false;
+				int doneCode = Integer.valueOf(msg.arg1);
 				if (doneCode == Constants.DONECODE_SUCCESS) {
 					 mUserGroupAdapter.open();
 					 mUserGroupAdapter.updateActivityChatConfig(SysInfo.getUserid(), activityid, config);
 					 mUserGroupAdapter.close();
-					UIHelper.showToast(PartyChatSettingActivity.this, "设置成功");
+					preConfig = config;
+					if (queuedConfig != NO_CONFIG && queuedConfig != preConfig) {
+						// The user toggled again while this request was in flight; send that
+						// position now and report only the final reply.
+						int next = queuedConfig;
+						queuedConfig = NO_CONFIG;
+						configActivityChat(next);
+					} else {
+						queuedConfig = NO_CONFIG;
+						UIHelper.showToast(PartyChatSettingActivity.this, "设置成功");
+					}
+				} else {
+					// The server refused the change and nothing was stored, so the switch goes
+					// back to the last confirmed value and any queued toggle is dropped.
+					queuedConfig = NO_CONFIG;
+					restoreConfirmedState();
+					UIHelper.showToast(PartyChatSettingActivity.this, "设置失败");
 				}
 
 				break;
-			// Delayed toggle message: arg1 holds the new config, not a done code, and preConfig is
-			// updated right after the request is issued.
-			case 11:
-				config = msg.arg1;
-				configActivityChat(config);
-				preConfig = config;
+			// Delayed toggle message: arg1 holds the new config, not a done code. While a request
+			// is in flight it is only queued.
+			case MSG_TOGGLE:
+				if (requestInFlight) {
+					queuedConfig = msg.arg1;
+				} else {
+					configActivityChat(msg.arg1);
+				}
 
 				break;
 			default:
@@ -93,18 +123,12 @@
 		mUserGroupAdapter.open();
 		UserActivity userActivity= mUserGroupAdapter.queryUserActivityById(activityid);
 		mUserGroupAdapter.close();
-		// This local config shadows the field and defaults to on when no row exists for the
-		// activity.
-		boolean config=true;
+		// A missing row means on, which preConfig already holds; any stored value other than 1
+		// counts as off.
 		if (userActivity!=null) {
-		preConfig=userActivity.getConfig();
-		if (preConfig==1) {
-			config=true;
-		}else {
-			config=false;
+		preConfig=userActivity.getConfig()==1 ? 1 : 0;
 		}
-		}
-		receiveMsgBtn.setSwitchState(config);
+		receiveMsgBtn.setSwitchState(preConfig==1);
 		receiveMsgBtn
 				.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
 
@@ -116,17 +140,15 @@
 						} else {
 							config = 0;
 						}
-						if(preConfig != config){
+						// Every new position cancels a toggle that is still waiting, even one
+						// that returns to the value already requested, so a quick off-on never
+						// sends the abandoned off.
+						mHandler.removeMessages(MSG_TOGGLE);
+						if(requestedConfig() != config){
 							// debounce quick toggles before sending the request
 							Message msg=new Message();
 							msg.arg1=config;
-							msg.what=11;
-							// A toggle that differs from preConfig replaces any still-pending one,
-							// so only the latest such position is sent after 200 ms.
-							if(mHandler.hasMessages(11)){
-								
-								mHandler.removeMessages(11);
-							}
+							msg.what=MSG_TOGGLE;
 							mHandler.sendMessageDelayed(msg, 200L);
 						}
 
@@ -136,16 +158,38 @@
 	};
 
 	private void configActivityChat(int config) {
+		this.config = config;
+		requestInFlight = true;
 		ProgressDialogUtil.showStyle2Progerss(this);
 		try {
 			activityRequest.configActivityChat(activityid, config, mHandler);
 		} catch (NetworkException e) {
 			ProgressDialogUtil.closeDefalutProgerss();
 			// On a synchronous failure the field and the switch are reset to preConfig and no
-			// request is left in flight.
-			this.config = preConfig;
-			((SwitchButton) aq.id(R.id.party_chat_setting).getView()).setSwitchState(preConfig == 1);
+			// request is left in flight or queued.
+			requestInFlight = false;
+			queuedConfig = NO_CONFIG;
+			restoreConfirmedState();
 			UIHelper.showToast(PartyChatSettingActivity.this, "设置失败");
 		}
 	}
+
+	/**
+	 * Puts the config field and the switch back to the last confirmed value.
+	 */
+	private void restoreConfirmedState() {
+		this.config = preConfig;
+		((SwitchButton) aq.id(R.id.party_chat_setting).getView()).setSwitchState(preConfig == 1);
+	}
+
+	/**
+	 * Value a new switch position is compared with: the confirmed value when idle, otherwise the
+	 * queued position or, without one, the value in flight.
+	 */
+	private int requestedConfig() {
+		if (!requestInFlight) {
+			return preConfig;
+		}
+		return queuedConfig != NO_CONFIG ? queuedConfig : config;
+	}
 }
